The route preference button always uses the same two looks: grey text with the plain arrow, or blue text with the blue arrow. A screen that places it on a background where those colours read badly or clash cannot change them. Let the host screen supply its own text colour and arrow image for each look. A choice made while the button is already displayed should show at once, without waiting for the next refresh. The rules that decide which look applies, the offline dimming and the appearance for hosts that supply nothing must stay as they are.

The button has two looks, and both are fixed inside updateRouteSortEntrance. One is text in #444444 with nsdk_rr_route_prefer_arrow, the other is text in #3385ff with nsdk_rr_route_prefer_arrow_blue. The grey pair is written out twice, once for the offline case and once for the online case where nothing is highlighted. A host has no means of influencing any of it, because the values are literals in a private method.

A host could reach for the child views and recolour them from outside, but that does not last. Each run of updateRouteSortEntrance sets the text colour and the arrow again, so the host's colours would vanish at the next refresh. The button itself has to remember the values, so that its own styling pass uses them.

I keep four values in fields, a text colour and an arrow resource for each look, initialised to exactly what is hard-coded today. Two public setters, setNormalStyle and setHighlightStyle, replace them in pairs. I take the colour and the arrow together on purpose: the arrow is a separate drawable that has to match the text, and a setter for the colour alone would make it easy to end up with white text beside a blue arrow. Tinting the arrow from the text colour would avoid the second argument, but it would repaint artwork that the present code chooses by resource, and a host may want a different shape as well.

XML attributes would be another route, since the view has the constructors for inflation. They would need a declared styleable in the resources, and they would not help a host that changes its background while running. Setters cover both situations and keep the work in this class.

Applying the values moves into one small method, applyStyle, which takes whether the highlighted look is wanted. The offline branch passes false. The online branch passes the opposite of today's grey condition: bit 0 of the preference value is clear and the guide has been clicked. The order of the two checks is kept, so isClickRoutePreferGuid is still consulted there only when bit 0 is clear.

Take a preference value of 2, online, with the guide clicked. Today 1&2 is 0, the else branch runs, and the text becomes #3385ff with the blue arrow. With the new lines the argument is true and the highlight fields hold those same two values, so the result is identical. If the host has called setHighlightStyle with 0xFFFFFFFF and its own arrow, the same input gives white text and that arrow. With a value of 3, 1&3 is 1, so the argument is false and the normal pair is used: #444444 and the plain arrow by default, or whatever setNormalStyle supplied.

A setter called after the button has been styled should take effect immediately. Calling updateRouteSortEntrance from the setter would be the shortest way, but it reads the network mode and the preference value again. The enabled state and alpha could then change while the label still holds the text from the previous refresh. So applyStyle records which look it last applied, and the setters merely repaint that look. A setter that is told about a colour should not have side effects on the state.

Before the first styling pass there is no look to repaint, and mIsStyled keeps the setters from doing more than storing the values. That flag also covers the case where the child views are missing: applyStyle is first reached only from updateRouteSortEntrance, after its null check, so the flag can never be true while either view is null. Offline, the 0.3 alpha sits on the views and not in the colour, so a custom normal look is dimmed just as the grey one is. A host that passes a translucent colour will see the two effects combine, which seems reasonable.

CenterPanelView finds this button by id and calls updateRouteSortView on it. That call keeps its signature, and since the fields start with today's values the panel gets the same appearance without any change on its side. The comments that speak of grey and blue as the only outcomes would no longer be true, so I reword them in terms of the normal and highlighted looks, and the description at the top of the class mentions that a host can replace them.

Tests should first pin the defaults: offline, online with 3, and online with 2 after the guide is clicked, each giving the colours and arrows of today. Then they should set custom pairs before the first refresh and check that each of those states picks the right one. Finally, changing the look currently displayed must repaint without another refresh, changing the other look must leave the visible one alone, and a setter call while offline must leave the button disabled and the alpha at 0.3.

@@ -4,6 +4,7 @@
  * online, and the current single preference value. The constructors only inflate, so the label
  * stays empty until updateRouteSortView is called. That method picks the label text and then calls
  * updateRouteSortEntrance, which sets the enabled state, alpha, text colour and arrow drawable.
+ * The host can replace the text colour and arrow of the normal and the highlighted look.
  */
 package com.baidu.navisdk.module.routeresult.view.support.widgit;
 
@@ -32,6 +33,13 @@
     private static final String TAG = "RouteResultPreferButton";
     private TextView mPreferText;
     private ImageView mPreferArrowView;
+    private int mNormalTextColor = Color.parseColor("#444444");
+    private int mNormalArrowResId = R.drawable.nsdk_rr_route_prefer_arrow;
+    private int mHighlightTextColor = Color.parseColor("#3385ff");
+    private int mHighlightArrowResId = R.drawable.nsdk_rr_route_prefer_arrow_blue;
+    // The look applied last, so that a setter can repaint it. Both stay false until then.
+    private boolean mIsStyled;
+    private boolean mIsHighlighted;
 
     public RouteResultPreferButton(Context context) {
         super(context);
@@ -88,38 +96,67 @@
         updateRouteSortEntrance();
     }
 
+    /**
+     * Replaces the look used when offline, when the guide has not been clicked, or when bit 0 of
+     * the preference value is set. Repaints at once if the button has already been styled.
+     *
+     * @param textColor  colour value, not a colour resource id
+     * @param arrowResId drawable resource id of the matching arrow
+     */
+    public void setNormalStyle(int textColor, int arrowResId) {
+        mNormalTextColor = textColor;
+        mNormalArrowResId = arrowResId;
+        if (mIsStyled) {
+            applyStyle(mIsHighlighted);
+        }
+    }
+
+    /**
+     * Replaces the look used in all other cases. Repaints at once if the button has already been
+     * styled.
+     *
+     * @param textColor  colour value, not a colour resource id
+     * @param arrowResId drawable resource id of the matching arrow
+     */
+    public void setHighlightStyle(int textColor, int arrowResId) {
+        mHighlightTextColor = textColor;
+        mHighlightArrowResId = arrowResId;
+        if (mIsStyled) {
+            applyStyle(mIsHighlighted);
+        }
+    }
+
     private void updateRouteSortEntrance() {
         // Both views are needed, because every branch below changes both of them.
         if (mPreferText == null || mPreferArrowView == null) {
             return;
         }
-        // When offline, the button is disabled and both views are dimmed to 0.3 alpha with grey
-        // text and the plain arrow.
+        // When offline, the button is disabled and both views are dimmed to 0.3 alpha with the
+        // normal look.
         if (!CarsUtils.isNetModeOnline(CarsUtils.getCars())) {
             LogUtil.e(TAG, "updateRouteSortEntrance is offline");
             setEnabled(false);
             mPreferText.setAlpha(0.3f);
             mPreferArrowView.setAlpha(0.3f);
 
-            mPreferText.setTextColor(Color.parseColor("#444444"));
-            mPreferArrowView.setImageResource(R.drawable.nsdk_rr_route_prefer_arrow);
+            applyStyle(false);
         } else {
             LogUtil.e(TAG, "updateRouteSortEntrance isonline " + RGRouteSortController.getInstance().getCurrentRouteSortName());
             setEnabled(true);
             mPreferText.setAlpha(1f);
             mPreferArrowView.setAlpha(1f);
             int currentSelectIndex = BNPreferenceControllerV2.getInstance().getSinglePreferValueNotFix();
-            // Bit 0 of the preference value, or a guide that has not been clicked, selects grey
-            // text and the plain arrow. For example, a value of 3 gives 3&1=1, so grey. A value of
-            // 2 gives 0, so the text turns blue with the blue arrow, provided the guide was
-            // clicked.
-            if((1&currentSelectIndex) != 0 || !BNSettingManager.isClickRoutePreferGuid()) {
-                mPreferText.setTextColor(Color.parseColor("#444444"));
-                mPreferArrowView.setImageResource(R.drawable.nsdk_rr_route_prefer_arrow);
-            } else {
-                mPreferText.setTextColor(Color.parseColor("#3385ff"));
-                mPreferArrowView.setImageResource(R.drawable.nsdk_rr_route_prefer_arrow_blue);
-            }
+            // Bit 0 of the preference value, or a guide that has not been clicked, selects the
+            // normal look. For example, a value of 3 gives 3&1=1, so normal. A value of 2 gives 0,
+            // so the button is highlighted, provided the guide was clicked.
+            applyStyle((1&currentSelectIndex) == 0 && BNSettingManager.isClickRoutePreferGuid());
         }
     }
+
+    private void applyStyle(boolean highlighted) {
+        mIsStyled = true;
+        mIsHighlighted = highlighted;
+        mPreferText.setTextColor(highlighted ? mHighlightTextColor : mNormalTextColor);
+        mPreferArrowView.setImageResource(highlighted ? mHighlightArrowResId : mNormalArrowResId);
+    }
 }
